On the group card in a post, the join button is the only way to reach the group. When the post also carries a voice room, that button goes to the room, so the card offers no route to the group's details. If the chat room service is unavailable, the tap does nothing at all.

Tapping the cover, name or description should always open the details of the group shown. The join button should still prefer the voice room, but lead to the group's details when the room cannot be opened, so that no tap on it is silently lost.

The card has one tap target today, the join view `tv_group_join`, and its listener picks between two destinations. If the post has chatroom info with a non-empty channel name, it heads for the voice room; otherwise it starts `GroupDetailsActivity` with the group's id under `group_id`. The choice is exclusive, and that is the root of the gap: as soon as a post carries a room, the card, which is about a group, no longer has any path to that group.

The second weakness sits inside the room branch. The check for `ARouterUtil.navigationChatRoomService()` being non-null is nested under the channel name check, and the nested condition has no alternative. A post with a channel name therefore commits to the room branch before anyone knows whether the room can be opened. When the service lookup gives null, the listener simply returns, and the user gets neither a room nor a group.

Take a post whose group id is 42 and whose channel name is `room_88`. With the service present, a tap on join builds the `JoinInRoomBean` and calls `jumpChatRoomActivity`, and nothing on the card leads to group 42. With the service absent, the same tap has no effect. Under the new lines the first case still opens `room_88` from join, while the cover, name and description open group 42. In the second case the join tap falls to the else branch and opens group 42 too.

Now take the same group with an empty channel name. Join opens group 42 under the present lines and keeps doing so, because the channel name condition fails before the service is even consulted. The short-circuit order matters here: I put the service lookup last, so a post without a room does not trigger a lookup it never needed. The only addition for such a post is that the three content views respond as well.

For the new targets I want a single listener registered on all three views, not one each. `NoDoubleClickListener` probably keeps its last tap time per instance, so sharing it should also swallow a quick tap on the cover followed by one on the name, where separate instances could start the details screen twice. The view ids go in a small constant array, which makes it plain which parts of the card lead to the group. Join keeps its own listener, since it has its own decision to make.

I considered giving the whole row a listener instead. That would cover the padding too, but the row may already have handling from the adapter or the hosting screens, and replacing that from here would be rude. The three content views are narrower and are exactly what a person reads as the group. One thing still has to be checked: making them clickable means they consume touches that may have fallen through to the row before, so if either host relies on a row tap over this area, it will no longer get it there.

Another option is to leave the content alone and add a prompt on the join button that asks where to go. That costs an extra step for everyone who just wants the room, and it needs new texts and layout. Keeping join as the shortcut to the room, with the content as the way to the group, needs neither, and posts with a working room behave as before when join is tapped.

Starting the details screen now happens from two listeners, so it moves into one private method taking the `InterestGroupsBean`. The key `group_id` is a contract with the receiving screen, and having it written in a single place keeps the comment about it accurate. In the room branch, folding the service check into the outer condition removes a nesting level; the bean's arguments, entrance type 2 and the JSON call stay exactly as they are. The service is still looked up again for the call itself, as it is today, because holding it in a local would mean naming its type here for little benefit.

Rows with no group info remain as the header comment describes: nothing is bound, so a recycled holder keeps what it had. That now includes the new tap targets as well as the texts, so I extend the sentence to say so. The header's description of the join button also has to change, since the room is no longer chosen on the channel name alone. The constructor is untouched, so `PostInfoDetailActivity` and `SecondCommentListActivity`, which both create the item with `this`, need no change.

A test should pin the destinations by target. With a channel name and a service, join must call `jumpChatRoomActivity` and start no details screen, while each of the three content views must start `GroupDetailsActivity` with the right id. With a channel name and no service, join must start the details screen. With null chatroom info or an empty channel name, join must start it as before. Binding one holder to a second group and tapping the name should yield the second id, which shows that the shared listener is replaced on each bind.

@@ -1,10 +1,11 @@
 /*
  * Renders a post attachment of type 11 as an interest-group card with cover, name and description
- * taken from the post's group info. The join button decides at tap time where to go. If the post
- * carries chatroom info with a non-empty channel name, the tap opens that voice room through the
- * routed chat room service. Otherwise it opens the group details screen for the group's id.
- * Nothing is bound when the post or its group info is null, so the views keep whatever a recycled
- * holder last showed.
+ * taken from the post's group info. Tapping the cover, name or description always opens the group
+ * details screen for the group's id. The join button decides at tap time where to go. If the post
+ * carries chatroom info with a non-empty channel name and the routed chat room service is
+ * available, the tap opens that voice room. Otherwise it opens the group details screen as well.
+ * Nothing is bound when the post or its group info is null, so the views and their tap targets
+ * keep whatever a recycled holder last had.
  */
 package com.brarofen.group.multiItem.comment;
 
@@ -31,6 +32,13 @@
  */
 public class GroupMutiItem implements ItemViewDelegate<PostInfoBean> {
 
+    // Parts of the card that lead to the group itself, whether or not the post has a voice room.
+    private static final int[] DETAILS_VIEW_IDS = {
+            R.id.iv_group_avator,
+            R.id.tv_group_name,
+            R.id.tv_group_desc
+    };
+
     private Activity mActivity;
 
     public GroupMutiItem(Activity activity) {
@@ -47,6 +55,17 @@
         return item != null && item.getAttachmentType() == 11;
     }
 
+    /**
+     * 进入兴趣组详情
+     */
+    private void openGroupDetails(InterestGroupsBean groupsBean) {
+        Intent intent = new Intent(mActivity, GroupDetailsActivity.class);
+        // The id is sent under the key "group_id"; any change to this key must
+        // be matched wherever the details screen reads it.
+        intent.putExtra("group_id", groupsBean.getId());
+        mActivity.startActivity(intent);
+    }
+
     @Override
     public void convert(final ViewHolder holder, final PostInfoBean dataBean, final int position) {
         if (dataBean != null) {
@@ -61,30 +80,37 @@
                 // 群组描述
                 holder.setText(R.id.tv_group_desc, TextUtils.isEmpty(groupsBean.getGroupDesc()) ? "" : groupsBean.getGroupDesc());
 
+                // 点击头像、昵称、描述进入兴趣组
+                // One listener serves all three views, so they share its double-click handling.
+                NoDoubleClickListener detailsListener = new NoDoubleClickListener() {
+                    @Override
+                    public void onNoDoubleClick(View v) {
+                        openGroupDetails(groupsBean);
+                    }
+                };
+                for (int viewId : DETAILS_VIEW_IDS) {
+                    holder.setOnClickListener(viewId, detailsListener);
+                }
+
                 // The listener captures this item's dataBean and groupsBean. The chatroom check
                 // inside it is evaluated on each tap, not when the row is bound.
                 holder.setOnClickListener(R.id.tv_group_join, new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // 判断是否有语聊房
-                        if (dataBean.getChatroomInfo() != null && !TextUtils.isEmpty(dataBean.getChatroomInfo().getChannelName())) {
+                        // 判断是否有语聊房，且语聊房服务可用
+                        if (dataBean.getChatroomInfo() != null && !TextUtils.isEmpty(dataBean.getChatroomInfo().getChannelName())
+                                && ARouterUtil.navigationChatRoomService() != null) {
                             // 语聊房
-                            if (ARouterUtil.navigationChatRoomService() != null) {
-                                JoinInRoomBean joinInRoomBean = new JoinInRoomBean(dataBean.getChatroomInfo().getTypeId(), dataBean.getChatroomInfo().getChannelName(), 0, true);
-                                // Entrance type 2 is set only on this path; RoomMutiItem builds
-                                // the same bean without setting it.
-                                joinInRoomBean.setEntrance_type(2);
-                                // The bean travels to the service as a JSON string, with null
-                                // passed for the second argument.
-                                ARouterUtil.navigationChatRoomService().jumpChatRoomActivity(mActivity, null, GsonUtil.toJson(joinInRoomBean));
-                            }
+                            JoinInRoomBean joinInRoomBean = new JoinInRoomBean(dataBean.getChatroomInfo().getTypeId(), dataBean.getChatroomInfo().getChannelName(), 0, true);
+                            // Entrance type 2 is set only on this path; RoomMutiItem builds
+                            // the same bean without setting it.
+                            joinInRoomBean.setEntrance_type(2);
+                            // The bean travels to the service as a JSON string, with null
+                            // passed for the second argument.
+                            ARouterUtil.navigationChatRoomService().jumpChatRoomActivity(mActivity, null, GsonUtil.toJson(joinInRoomBean));
                         } else {
                             // 兴趣组
-                            Intent intent = new Intent(mActivity, GroupDetailsActivity.class);
-                            // The id is sent under the key "group_id"; any change to this key must
-                            // be matched wherever the details screen reads it.
-                            intent.putExtra("group_id", groupsBean.getId());
-                            mActivity.startActivity(intent);
+                            openGroupDetails(groupsBean);
                         }
                     }
                 });
